The showWelcome methods, numbered 1 to 24, all accept an array of strings and then ignore it, so every call prints a bare "Hello" whatever it was given. A caller who passes names gets no sign that they were received. Each of the 24 methods should greet the people named in its argument, in the order given, on a single line such as "Hello, Team, Guest". Null or blank entries should be left out, and names trimmed. A null or empty array, or one with no usable name, must still print exactly "Hello".

All of the showWelcome methods have the same shape: they are public and static, take a String array called args, and hold one statement that prints the literal "Hello". Nothing in any body reads args. The class comment says so outright, stating that the printing methods ignore their argument. So the signature promises an input that the behaviour never uses, and a caller only learns this by reading the source or by noticing that the output never varies.

That matters more here than in most methods because the printed line is the only result. The comment on showWelcome1 says that it returns nothing and that the written line is all a caller gets. If the argument does not influence that line, it influences nothing at all. The obvious meaning for an array of strings handed to a welcome method is the people being welcomed, so that is the meaning I give it.

Take the array holding "Team" and "Guest". Today showWelcome1 prints "Hello" for it, and so does every other number. With the new lines the same call prints "Hello, Team, Guest". A less tidy array, holding " Team ", null and an empty string, also gives "Hello" today; afterwards it gives "Hello, Team", because the name is trimmed and the two unusable entries are passed over.

The cases without names must not move. A null array is harmless at present precisely because args is never touched, so a caller may well pass null, and looping over it carelessly would turn a working call into a NullPointerException. I therefore handle null before the loop and return the plain greeting. An empty array never enters the loop and ends up with the same text, as does an array made only of null or blank entries. All of these print exactly "Hello", with no trailing comma or space.

I want one place that decides the wording. Writing the loop into each body would mean two dozen copies of the null check, the blank check and the separator, and they would drift apart at the first correction. A private static greetingFor builds the string, and every showWelcome method prints what it returns. It has to be static because its callers are, and private because nobody outside needs it; the public surface of the class stays as it is. Each method keeps a single println, so one call still writes one line.

The repetition itself tempts me to fold the numbered methods into one, but I leave that alone. They are public, the rest of the program may refer to any of them by name, and removing some would break such code for no gain to the person asking for names. Having only showWelcome1 honour its argument would be worse still: the methods are interchangeable today, and a difference between number 1 and number 2 would surprise everyone. So all of them change together.

I also considered turning the parameter into varargs, so that names could be written straight into the call. Existing calls would probably still compile, but it widens the interface beyond what is wanted, and a bare null argument then draws a compiler warning about how it should be interpreted. The String array already carries any number of names, so the signatures stay exactly as they stand.

For the format I put a comma and a space before each name. This keeps the code simple, because the same separator serves between the greeting and the first name and between one name and the next, so there is no first-element flag and nothing to strip at the end. Joining the last two names with "and" would read slightly better in English, but it needs to know how many usable names there are before writing any of them, which is more machinery than a line on standard output deserves. Printing one line per name is the other option, and I reject it because a call that writes one line today would start to write several.

Blank entries need a definition. I treat an entry as blank when trimming leaves nothing, using length() == 0 rather than isEmpty, since isEmpty is missing on the oldest Android releases and I do not know from this class which ones are supported. Names that do survive are trimmed as well, otherwise " Team " would leave a double space after the comma. Whitespace inside a name is kept, so a name made of two words stays as it was passed. A line break in the middle of a name would still split the output; I accept that, because rewriting the inside of a name is not this method's business.

Repeated names are printed as often as they are given, and order follows the array. Neither sorting nor removing duplicates is asked for, and doing either quietly would be another way of ignoring what the caller passed. The array is only read, never written to, so a caller can reuse it afterwards. The builder is local to each call, and no state is kept between calls or shared between the methods.

The class comment becomes false in two respects: the methods no longer all print the same greeting, and they no longer ignore their argument. I reword it to say that each prints one greeting line naming whoever is passed, with a plain "Hello" when nobody is. The remark that they touch no instance or view, and so can run without the activity, remains true, since greetingFor works only on the array and a local StringBuilder. The comment on showWelcome1 stays correct, but it is the natural spot to describe args, so it gains a parameter line covering the order and the entries that name nobody.

The one visible difference is for a caller that already passes non-blank strings: its output changes from "Hello" to "Hello" followed by those strings. That is the purpose of the work, but it is worth checking whether any code passes an array that was never meant as names, for instance program arguments forwarded because the parameter is called args. Callers that pass null or an empty array notice nothing.

A test can capture System.out around a call and compare whole lines. It should pin down the null array, the empty array and an all-blank array as exactly "Hello", a single name, two names in order, and the mixed case of " Team ", null and an empty string as "Hello, Team". Since the bodies are near-identical copies and a slip in one is easy to miss, it should run the two-name case through every number from 1 to 24, probably by reflection on the method name, rather than trusting showWelcome1 to speak for the others.

@@ -1,7 +1,8 @@
 /*
  * Declares an Android screen that inflates one layout in onCreate, plus static methods
- * showWelcome1 to showWelcome24 that each print the same greeting to standard output. The printing
- * methods ignore their argument and touch no instance or view, so they can run without the
+ * showWelcome1 to showWelcome24 that each print one greeting line to standard output. The line
+ * names whoever is passed in the argument and is a plain "Hello" when nobody is. The printing
+ * methods touch no instance or view, so they can run without the
  * activity and at any point in its lifecycle.
  */
 package cn.talrolor.make.demo10;
@@ -16,101 +17,122 @@
 	/**
 	 * Public and static, so it is reached as WelcomeActivity.showWelcome1; it returns nothing, so
 	 * the written line is all a caller gets.
+	 *
+	 * @param args names to greet, in order; null, an empty array and blank entries name nobody
 	 */
 	public static void showWelcome1(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showWelcome2(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showWelcome3(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showWelcome4(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showWelcome5(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showWelcome6(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showWelcome7(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showWelcome8(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showWelcome9(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showWelcome10(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showWelcome11(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showWelcome12(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showWelcome13(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showWelcome14(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showWelcome15(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showWelcome16(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showWelcome17(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showWelcome18(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showWelcome19(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showWelcome20(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showWelcome21(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showWelcome22(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showWelcome23(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
 	}
 
 	public static void showWelcome24(String[] args) {
-		System.out.println("Hello");
+		System.out.println(greetingFor(args));
+	}
+
+	/**
+	 * Builds the line the showWelcome methods print: "Hello", followed by the trimmed names in the
+	 * order given. Null and blank entries are left out, so the plain greeting remains when no
+	 * usable name is passed.
+	 */
+	private static String greetingFor(String[] names) {
+		StringBuilder greeting = new StringBuilder("Hello");
+		if (names == null) {
+			return greeting.toString();
+		}
+		for (String name : names) {
+			if (name == null || name.trim().length() == 0) {
+				continue;
+			}
+			greeting.append(", ").append(name.trim());
+		}
+		return greeting.toString();
 	}
 
 	@Override
